Melting magma next to water defeats its own purpose. When the melt step turns a magma block into lava while water lies above it or against one of its sides, the game hardens that lava to obsidian at once, yet the step still reports success. Obsidian is too hard to blast to be melted again, so the pass leaves permanent obsidian along every shoreline. Such magma should stay magma, and the step should report that nothing advanced, until the water is gone. Water only underneath should not hold it back, and the answer to whether a block is meltable should stay as it is.

The melt step works in two stages: a tagged block becomes magma on one call, and magma becomes lava on a later one. For the second stage, advanceMelt reads the state at the position, asks canMelt, sees a magma block and places the default lava state with setBlockAndUpdate, then returns true. Nothing on that path looks at what surrounds the block. The comment in canMelt even promises that a magma block always advances to lava.

That promise breaks at the waterline. The default lava state is a source, and when a lava source is placed the game checks the block above and the four horizontal neighbours for water. If it finds any, it replaces the source with obsidian on the spot. So the call that is meant to finish the melt produces a block that is neither magma nor lava, and it does so inside setBlockAndUpdate, before advanceMelt returns.

The result is worse than a wasted step, because it cannot be undone by melting further. The class skips anything harder to blast than cobblestone, using MAX_MELT_BLAST_RESISTANCE as the ceiling, and obsidian is far above that. A block that starts out meltable therefore ends up immune to every later pass. Meanwhile the caller is told true. Two handlers branch on that boolean, and they probably treat it as a block that really moved on, so a false success matters beyond the block itself.

I want the magma to wait instead. If water touches it from a side that would harden the lava, advanceMelt leaves the block alone and returns false. Magma is perfectly stable beside water, and because the neighbours are read afresh on each call, the same block advances normally once the water has gone. No state has to be remembered between calls. The first stage needs no such care, since turning a tagged block into magma next to water does no harm.

The check belongs in advanceMelt and not in canMelt. The single-argument canMelt passes a null level on the strength of canMelt never reading level or pos, so a neighbour lookup there would break that form. It would also change the answer for the cage and scorch spells, which call canMelt for their own block choices and not necessarily to place lava. Meltability stays a question about the block alone, while the surroundings only matter at the moment lava is about to be placed.

I also consider placing the lava with quieter update flags, but that does not hold up: the reaction runs when the lava block is placed, and any later neighbour update would trigger it again anyway. Removing the adjacent water first would work mechanically, yet it would let a helper that is asked about one position alter others, and a lake would simply flow back in. Returning the real outcome after obsidian has formed would fix the boolean but still leave the obsidian behind.

The choice of sides has to match the game's own rule. Up, north, south, west and east count; down does not, because freshly placed lava does not react to water beneath it. Including down would be the easy mistake, and it would hold magma back over flooded caves where it turns to lava correctly today. I ask for the fluid state of each neighbour and compare it with the water tag, so flowing water, waterlogged blocks and the bubble column that magma creates under water are all covered, the last two of which a comparison with the water block would miss.

Take magma at (10, 40, 10) with water at (11, 40, 10). Today canMelt says true, lava is placed, the game turns it into obsidian, and advanceMelt returns true. With the new check, the east neighbour holds water, so the block is still magma afterwards and the result is false. Now move the water to (10, 39, 10) with dry neighbours elsewhere: today lava is placed and true comes back, and the new check skips the block below, so exactly the same happens.

Reading five neighbours adds little, since placing lava already makes the game inspect those same positions. Some existing wording does need to follow the behaviour. The remark that magma always advances becomes a remark that canMelt always accepts it, and the claim that a tagged block needs two calls to become lava becomes at least two. The class description should also say why magma may stay put.

Tests should pin down magma with water on each of the five sides, expecting false and an unchanged block, and magma with water only below, expecting lava and true. A waterlogged neighbour deserves its own case, as does removing the water and calling again. One more check should confirm that canMelt still returns true for magma beside water, so that the spells relying on it see no difference.

@@ -3,7 +3,9 @@
 import io.github.manasmods.tensura.data.TensuraBlockTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,11 +17,23 @@
  * {@link TensuraBlockTags#SKILL_SMELT_EASY}. Skipped are blocks in
  * {@link TensuraBlockTags#MAGIC_EXPLOSION_IMMUNE}, anything holding a fluid, and any
  * block harder to blast than cobblestone.
+ *
+ * <p>Magma turns into lava only where that lava would last. While water lies above or beside
+ * it, {@link #advanceMelt} leaves it as magma: fresh lava would harden to obsidian there, and
+ * obsidian is too hard to blast to be melted again.
  */
 public final class SkillMagmaMeltHelper {
 
     /** Cobblestone's blast resistance: melt only blocks no harder to blast than this. */
     public static final float MAX_MELT_BLAST_RESISTANCE = Blocks.COBBLESTONE.defaultBlockState().getBlock().getExplosionResistance();
+
+    /**
+     * Sides from which water hardens freshly placed lava. Below is left out on purpose: lava does
+     * not react to water underneath it when it is placed.
+     */
+    private static final Direction[] QUENCHING_SIDES = {
+        Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     private SkillMagmaMeltHelper() {
     }
@@ -47,8 +61,9 @@
         if (state.isAir() || state.is(Blocks.LAVA)) {
             return false;
         }
-        // Magma passes before the immunity and resistance checks, so a magma block always advances
-        // to lava.
+        // Magma passes before the immunity and resistance checks, so a magma block always counts as
+        // meltable. Whether it may become lava right now also depends on the water around it;
+        // advanceMelt checks that, because this method does not look at the surroundings.
         if (state.is(Blocks.MAGMA_BLOCK)) {
             return true;
         }
@@ -71,15 +86,40 @@
         return false;
     }
 
-    /** Advances one block a full melt step (tag block → magma, magma → lava). */
+    /**
+     * True when lava placed at {@code pos} would harden at once, because water touches it from one
+     * of the {@link #QUENCHING_SIDES}. Looks at the fluid rather than the block, so flowing water
+     * and waterlogged neighbours count as well.
+     */
+    private static boolean wouldQuench(ServerLevel level, BlockPos pos) {
+        for (Direction side : QUENCHING_SIDES) {
+            if (level.getFluidState(pos.relative(side)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances one block a full melt step (tag block → magma, magma → lava).
+     *
+     * <p>Magma with water above or beside it stays magma until that water is gone.
+     *
+     * @return true if a step was taken, false if the block cannot melt or is held back by water
+     */
     public static boolean advanceMelt(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // One call moves a block one stage only. A tagged block needs two calls to become lava:
-        // tag block → magma, then magma → lava.
+        // One call moves a block one stage at most. A tagged block needs at least two calls to
+        // become lava: tag block → magma, then magma → lava.
         if (!canMelt(level, pos, state)) {
             return false;
         }
         if (state.is(Blocks.MAGMA_BLOCK)) {
+            // Lava placed here would become obsidian, which no later pass can melt. Magma is stable
+            // next to water, so it waits and is checked again on the next call.
+            if (wouldQuench(level, pos)) {
+                return false;
+            }
             // setBlockAndUpdate notifies neighbours, so the new lava can start flowing.
             level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
             return true;
